A feature reader passes on whatever its transformer gives it, so when the stored value is null the caller gets null. This happens even when the model declares a default for that feature, and every caller that wants the default has to look it up and substitute it again.

Let whoever builds a reader choose that a null comes back as the feature's own default value, whether or not the column is named explicitly. It should also be possible to ask a reader which way it behaves. Readers built as they are today must keep returning null.

Both transformToObject overloads are plain delegations: one calls the transformer with a column number, the other without, and each returns the result untouched. Whenever the transformer answers null, the caller of the reader gets null. Yet the reader holds a feature map, and through it the EStructuralFeature, which in EMF knows its own default value. So the reader has the one piece of knowledge needed to turn a missing value into a meaningful one, and today it gives a caller no way to ask for that.

The need is clearest for features of primitive type. A row written before a column existed, or one where the column was simply never filled, probably comes through the transformer as null. An int or boolean feature cannot sensibly hold null, so someone further along has to ask the feature for its default and swap it in. That is knowledge about one feature, and it belongs with the object that reads this feature.

I want this to be a choice made at construction and not a new rule for everyone. FeatureReaderFactory builds readers with three arguments in several places, and at least some of them are for an id column, alone or with a discriminator. For those, null probably means that there is no reference, and code that depends on it must not change. So the three-argument constructor stays with its signature and hands on to a four-argument one with the option switched off. Subclasses that call the three-argument form keep working in the same way.

One alternative is to do this in the transformer, by wrapping it. I decide against that because a wrapper would have to implement all of IPropertyTransformer, and it would need to be given the feature separately, whereas the reader already has both at hand. Another is to consult wasNull on the result set after the read. That only speaks about the last column that was read, and a reader may cover several columns, so it would give a doubtful answer in exactly the case of composite values. Looking at the finished object is simpler and means the same for one column or many.

The two overloads have to agree. If only one of them honoured the option, the same reader would give null or the default depending on whether the caller names the column, which would be a trap. I therefore route both through one small private method, which replaces the value only if it is null and the option is on. It asks getFeature at the time of the read and does not keep the default from construction, because featureMap is a protected field that is not final, and a stored copy could fall out of step with it.

Take an int feature whose model default is 5 and a transformer that answers null for the row. Under the present lines both overloads return null. With the option on, both return 5; with it off, or through the three-argument constructor, both still return null. If the transformer answers 0 for the row, the result is 0 in every case, because a stored zero is a value and must not be mistaken for a missing one.

Some features have no default to offer. For a string feature with no default in the model, or for a reference, EMF's getDefaultValue is itself null, so the result stays null even with the option on. That is right, and I say so in the comment so that nobody takes the option as a promise of a non-null result. There is also a limit I cannot remove here: if some transformer turns a database null into 0 or false by itself, the reader never sees a null and the model default does not come into play. Whether any transformer does this still has to be checked before the option is switched on for a given feature.

Once null can be replaced, a caller holding a reader can no longer tell from a result alone whether something was stored. A simple query for the setting answers that, and it sits well next to the other descriptive methods such as getType. The class comment should mention the choice too, and the comment on the transform overloads should state that the option applies to both.

A test should use a stub transformer that returns null and a feature with a known default, and check both overloads with the option on and off, plus the three-argument constructor. It should also pin down that a non-null value equal to zero or false passes through unchanged, that a feature without a default still yields null, and that the query reports what the constructor was given. An SQLException from the transformer should reach the caller as it does now, since the substitution only happens after the transformer has returned.

@@ -2,6 +2,8 @@
  * Reads one single-valued feature by handing the conversion of result-set columns to a property
  * transformer. The columns come from the list given to the constructor, or from the feature map
  * when that list is null. It has no many-valued features, so getManyValuedFeatures does nothing.
+ * A null from the transformer is passed on as it is, unless the reader was built to return the
+ * default value of the feature in its place.
  */
 package com.ibm.team.repository.service.internal.dataaccess.read2;
 
@@ -25,10 +27,28 @@
     protected final IPropertyTransformer transformer;
     protected final List<ColumnMap> columnMaps;
 
+    /** Whether a null from the transformer is replaced by the default value of the feature. */
+    private final boolean defaultForNull;
+
     public PrimitiveFeatureReader(FeatureMap fMap, IPropertyTransformer transformer,
             List colMaps) {
+        this(fMap, transformer, colMaps, false);
+    }
+
+    /**
+     * Creates a reader that can stand in the default value of the feature for a missing value.
+     *
+     * @param fMap the map of the feature to read
+     * @param transformer converts the result-set columns to the value of the feature
+     * @param colMaps the columns to read, or null to take them from the feature map
+     * @param defaultForNull true to return the default value of the feature where the transformer
+     *            gives null, false to return the null
+     */
+    public PrimitiveFeatureReader(FeatureMap fMap, IPropertyTransformer transformer,
+            List colMaps, boolean defaultForNull) {
         this.featureMap = fMap;
         this.transformer = transformer;
+        this.defaultForNull = defaultForNull;
 
         if (colMaps != null) {
             // A non-null list wins, even if it is empty, and then getNumberOfColumns returns 0.
@@ -40,6 +60,14 @@
 
     public EStructuralFeature getFeature() {
         return featureMap.getFeature();
+    }
+
+    /**
+     * Tells whether this reader returns the default value of the feature where the transformer
+     * gives null. If so, a result does not show whether a value was stored.
+     */
+    public boolean isDefaultForNull() {
+        return defaultForNull;
     }
 
     public int getType() {
@@ -65,14 +93,25 @@
 
     /**
      * This overload names the column explicitly. The one-argument overload lets the transformer
-     * pick its columns itself.
+     * pick its columns itself. Both treat a null from the transformer alike.
      */
     public Object transformToObject(ResultSet rs, int columnNumber) throws SQLException {
-            return transformer.transformToObject(rs, columnNumber);
+            return replaceNull(transformer.transformToObject(rs, columnNumber));
 }
 
     public Object transformToObject(ResultSet resultSet) throws SQLException {
-        return transformer.transformToObject(resultSet);
+        return replaceNull(transformer.transformToObject(resultSet));
+    }
+
+    /**
+     * Replaces a null by the default value of the feature if this reader was built to do so. The
+     * result is still null for a feature that has no default value.
+     */
+    private Object replaceNull(Object value) {
+        if (value == null && defaultForNull) {
+            return getFeature().getDefaultValue();
+        }
+        return value;
     }
 
    /* (non-Javadoc)
